The study thumbnail strip class is harder to change than its job warrants. The same long list of collaborators is spelled out again just to build the per-series managers. The map of managers carries no element types, so reading it back needs casts. The grid settings for a strip column are written out three times, and an availability update looks the same UID up twice. Please tidy this so each fact is stated once and the compiler checks the map's contents. Layout, order, ignored unknown UIDs and everything callers use must stay exactly as they are.

The purpose of this class is small: hold one SeriesThumbnailManager per series, lay their thumbnails out in a row next to the toolbar, and pass availability changes and disposal on to them. The present lines make that look bigger than it is. Four things get in the way, and all are the same kind of problem: something is stated more than once, or stated where the compiler cannot check it.

The first is buildSeriesPanels. It is a private method with thirteen parameters, and the constructor hands it its own arguments under the same names, plus a new PriorViewRegistry. Twelve of the thirteen go straight on to the SeriesThumbnailManager constructor. So adding or dropping one collaborator means touching the call, the signature and the place where it is used, and keeping globalDispatcher and localDispatcher in the right order at each hop. Both of those are EventDispatcher, so swapping them by mistake would still compile.

I could bundle the collaborators into a parameter object instead, but that adds a type whose only purpose is to feed one loop. Moving the loop into the constructor is simpler: the names are already in scope there, and the forwarding layer disappears. The registry has to stay a single instance, so I create it in a local before the loop; creating it inside would give each manager its own and break the sharing that the comment promises. The drag support call also has to stay after seriesPanels is assigned, because it receives this and could read the thumbnails through it.

The second is the raw ImmutableMap field. The builder that fills it is already typed as String to SeriesThumbnailManager, but the information is lost the moment the result goes through a raw return type into a raw field. Every read then casts it back: getAllThumbnails and release cast values() to a typed Collection, and updateAvailability casts the result of get. Typing the field makes those three casts unnecessary, and with them the Collection import. If someone later stores a different value type, the compiler objects at the assignment instead of a cast failing when the strip is used.

I deliberately stop short of typing everything. getAllThumbnails keeps its raw ImmutableList return type, because it is public: the drag code passes its result to a DragImageBuilder and elsewhere casts it to a List of ThumbnailHolder. The cast would survive a typed return, but the builder's constructor still has to be checked before I would narrow it. For the same reason the entry list stays as it is, with its cast in the loop header. The gain is in the private field, where nobody outside can be affected.

The third is the layout code in getComponent. The toolbar, the title bar and each thumbnail go through the same chain: setLocation with row 0, setAnchor with NORTHWEST, setFill with a vertical weight of 1.0, then getConstraints. Only the column, the fill direction and the horizontal weight vary, yet they are buried in the middle of wrapped calls. A small private helper that takes exactly those varying values, along with the container and the component, lets the three calls show how the columns differ: VERTICAL with 0.0 for the toolbar and title bar, BOTH with 1.0 for the thumbnails.

The helper makes its own GridBagBuilder on each call, where today one builder is reused. Each chain sets location, anchor and fill afresh, so nothing from an earlier component is relied upon and the resulting constraints should be the same. I give the component parameter the type Component, since that is what adding to a Swing container needs and it does not depend on the precise return type of the thumbnail's getComponent.

I considered deriving the column from the container's component count, which would remove the index variable too. I prefer to keep it explicit. Adding a component that already sits in the container first takes it out, so the count and the next column could drift apart, whereas the counter always moves on by one. It also keeps the comment about starting columns true as written.

Take a study with a title bar and three thumbnails. Under the present lines the toolbar goes to column 0, the title bar to column 1 and the thumbnails to columns 2, 3 and 4. Under the new lines addColumn receives 0, then 1, then 2, 3 and 4, with the same fills and weights. With no title bar and two thumbnails, both versions use column 0 for the toolbar and columns 1 and 2 for the thumbnails. The container is still stored in panel before being returned, which matters because the code that owns these strips asks for getPanelX.

The fourth is updateAvailability, which calls containsKey and then get for the same uid. An ImmutableMap never holds a null value, so a null from get means exactly that the key is absent, and one lookup answers both questions. For a map that holds only "1.2.3", an update for "1.2.3" reaches setAvailability in both versions, and an update for "9.9" does nothing in both. A null uid is also still ignored, since ImmutableMap answers false from containsKey and null from get for a null key.

The failure cases need the same care. Two entries with the same series UID must still be rejected, and they are, because build() is still called on the same builder, now from the constructor body. An empty entry list still gives an empty map and a strip of header parts only. The loop walks the entries in the same order, so the thumbnail order does not move.

A test should pin the layout first: read the constraints back from the container's GridBagLayout, with and without a title bar, and compare gridx, fill and weightx for each child. Beyond that, it is worth checking that an update for a known UID reaches only its own manager, that an unknown UID is ignored quietly, that release still disposes the controls and each manager, and that every manager receives the same registry instance.

@@ -22,9 +22,9 @@
 import com.syrobex.viewer.thumbnails.provider.SeriesFinder;
 import com.syrobex.viewer.thumbnails.provider.WaveletParametersSource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,7 +36,7 @@
      * Maps each series instance UID to its manager, in entry order. ImmutableMap.Builder throws on
      * a duplicate UID when built.
      */
-    private final ImmutableMap seriesPanels;
+    private final ImmutableMap<String, SeriesThumbnailManager> seriesPanels;
     private final Study2 context;
     /**
      * Set only by getComponent, so getPanelX requires getComponent to have run first.
@@ -57,17 +57,7 @@
         controls = factory.create(this.context, workflowItemIdChangeEnabled);
         // A single PriorViewRegistry is created here and shared by all series managers of this
         // panel.
-        seriesPanels = buildSeriesPanels(allSeriesEntries, splittingPolicy, privilegeChecker, starter, finder,
-                preferences, parametersSource, globalDispatcher, localDispatcher, popupPositioner, reference,
-                new PriorViewRegistry(), reloadListener);
-        ThumbnailDragSupport.enableStudyDrag(this, popupPositioner);
-    }
-
-    private ImmutableMap buildSeriesPanels(ImmutableList allSeriesEntries, SeriesSplittingPolicy splittingPolicy,
-            PrivilegeChecker privilegeChecker, LoadStarter starter, SeriesFinder finder,
-            RoamingPreferenceManager preferences, WaveletParametersSource parametersSource,
-            EventDispatcher globalDispatcher, EventDispatcher localDispatcher, PopupPositioner popupPositioner,
-            boolean reference, PriorViewRegistry priorView, ReloadListener reloadListener) {
+        PriorViewRegistry priorView = new PriorViewRegistry();
         ImmutableMap.Builder<String, SeriesThumbnailManager> builder = ImmutableMap.builder();
         // Each entry supplies its image and initial availability; later changes arrive through
         // updateAvailability.
@@ -77,7 +67,9 @@
                             starter, finder, preferences, privilegeChecker, parametersSource, globalDispatcher,
                             localDispatcher, popupPositioner, reference, priorView, reloadListener));
         }
-        return builder.build();
+        seriesPanels = builder.build();
+        // Runs last, because it is handed this panel and may read the thumbnails.
+        ThumbnailDragSupport.enableStudyDrag(this, popupPositioner);
     }
 
     public Study2 getContext() {
@@ -89,27 +81,32 @@
         // component out of any earlier parent, so the thumbnails end up in the latest container.
         JPanel container = new JPanel(new GridBagLayout());
         container.setOpaque(false);
-        GridBagBuilder constraints = new GridBagBuilder();
         // The toolbar always takes column 0 and fills vertically.
-        container.add(getToolbar(), constraints.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(
-                GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
+        addColumn(container, 0, getToolbar(), GridBagConstraints.VERTICAL, 0.0);
         // Column for the next component. Without a title bar, thumbnails start at column 1; with
         // one, at column 2. For example, a title bar plus three thumbnails occupy columns 1 to 4.
         int index = 1;
         JComponent titleBar = getTitleBar();
         if (titleBar != null) {
-            container.add(titleBar, constraints.setLocation(index++, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(
-                    GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
+            addColumn(container, index++, titleBar, GridBagConstraints.VERTICAL, 0.0);
         }
         // Thumbnails fill in both directions and are placed in the order that getAllThumbnails
         // returns.
         for (ThumbnailHolder thumbnailPanel : (List<ThumbnailHolder>) getAllThumbnails()) {
-            container.add(thumbnailPanel.getComponent(),
-                    constraints.setLocation(index++, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(
-                            GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
+            addColumn(container, index++, thumbnailPanel.getComponent(), GridBagConstraints.BOTH, 1.0);
         }
         panel = container;
         return panel;
+    }
+
+    /**
+     * Places a component in the given column of the single row. Every column is anchored top left
+     * and takes the full height; only the fill direction and the horizontal weight differ.
+     */
+    private static void addColumn(JPanel container, int column, Component component, int fill, double weightX) {
+        GridBagBuilder constraints = new GridBagBuilder();
+        container.add(component, constraints.setLocation(column, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(
+                fill, weightX, 1.0).getConstraints());
     }
 
     public JComponent getToolbar() {
@@ -138,7 +135,7 @@
      */
     public ImmutableList getAllThumbnails() {
         ImmutableList.Builder<ThumbnailHolder> list = ImmutableList.builder();
-        for (SeriesThumbnailManager seriesPanel : (Collection<SeriesThumbnailManager>)seriesPanels.values()) {
+        for (SeriesThumbnailManager seriesPanel : seriesPanels.values()) {
             list.addAll(seriesPanel.getThumbnails());
         }
         return list.build();
@@ -164,12 +161,11 @@
     }
 
     public void updateAvailability(String uid, SeriesAvailabilityEntry.SeriesAvailability availability) {
+        SeriesThumbnailManager seriesPanel = seriesPanels.get(uid);
         // Updates for UIDs that have no manager in this panel are dropped without error.
-        if (!seriesPanels.containsKey(uid)) {
-            return;
+        if (seriesPanel != null) {
+            seriesPanel.setAvailability(availability);
         }
-        SeriesThumbnailManager seriesPanel = (SeriesThumbnailManager)seriesPanels.get(uid);
-        seriesPanel.setAvailability(availability);
     }
 
     /**
@@ -177,7 +173,7 @@
      */
     public void release() {
         controls.dispose();
-        for (SeriesThumbnailManager seriesPanel : (Collection<SeriesThumbnailManager>) seriesPanels.values()) {
+        for (SeriesThumbnailManager seriesPanel : seriesPanels.values()) {
             seriesPanel.dispose();
         }
     }
